The pull-to-refresh cases for the order list judge the result by row count alone. A refresh that repeats an old order instead of bringing the new one still passes. They should also confirm that the newly placed order is listed and that no order appears twice, both before and after loading more.

Both refresh cases end on a number. The first waits until the list no longer has 6 rows and asserts 7; the second waits for 12. Their comments promise more than that: one says a refresh that repeated or dropped rows fails there, the other that no page is lost or repeated. A count can only tell when the total is off. It says nothing about which orders fill the rows, so a repeat that makes up for a missing order goes unnoticed.

Take a refresh that appends a second copy of an order already listed and never shows 202401010099. The list goes from 6 to 7 rows, and the present assertion is satisfied. With the new check the search for 202401010099 finds nothing and the case fails, naming that number. In the paged case, suppose the new order arrives but one old row is overwritten by a copy of another. There are 12 rows, so the wait ends happily, yet only 11 different order numbers are present; comparing 12 with 11 fails.

I want one shared check, because both cases ask the same question of the list. It reads the order numbers from the adapter's data and not from the row views, since it then needs no laid-out holders and covers every row. Looking only for the new number would leave repeated old orders undetected, and comparing only the distinct count would not name the missing order, so the check does both. I leave the position of the new order out: these cases are about what a refresh adds, and the sort order is a separate question.

The existing waits and the count of 7 have to stay. The distinct comparison is relative to the adapter's own item count, so without a fixed total a list that had simply lost an order would pass it. Together they pin the contents down: the expected number of rows, all different, with the new order among them. The check runs after the wait in each case, when the refreshed rows are already in the adapter.

@@ -112,6 +112,8 @@
         // rows fails here instead of timing out.
         waitUntil(() -> all.getAdapter().getItemCount() != 6);
         assertEquals(7, all.getAdapter().getItemCount());
+        // The count alone would also accept an old order listed twice in place of the new one.
+        assertListedWithoutRepeats(all, "202401010099");
     }
 
     @Test
@@ -130,6 +132,8 @@
         // 12 is the eleven already shown plus the new order, with no page lost or repeated by the
         // refresh.
         waitUntil(() -> all.getAdapter().getItemCount() == 12);
+        // Twelve different orders, so neither page came back in place of the new order.
+        assertListedWithoutRepeats(all, "202401010099");
     }
 
     @Test
@@ -288,6 +292,16 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Checks that the order with this number is listed and that every row is a different order. */
+    private static void assertListedWithoutRepeats(RecyclerView list, String sn) {
+        // Reads the adapter's data, so rows that have no holder are checked as well.
+        AllOrderRvAdapter adapter = (AllOrderRvAdapter) list.getAdapter();
+        assertTrue("order not listed: " + sn,
+                adapter.getData().stream().anyMatch(o -> sn.equals(o.getOrderSn())));
+        assertEquals("number of different orders", adapter.getItemCount(),
+                adapter.getData().stream().map(o -> o.getOrderSn()).distinct().count());
+    }
+
     /** Five more orders of member 1, newer than the seed's: eleven in all, the oldest alone on page 2. */
     private void fiveMoreOrders() {
         for (int i = 0; i < 5; i++) {
